A tag row copes badly with incomplete tag data. A tag without a member count shows the word "null" in front of the count text, and a tag without an icon object crashes the whole list while the row is being filled. One of the user's own items lacking an id crashes it too. Such rows should still appear: a blank count line when there is no count, no picture when there is no icon address, and nothing left over from the tag the row showed before. Complete tags must look exactly as they do today.

The binding code trusts every field of the tag it gets. It joins the result of getString("fnum") directly to the suffix, and it calls getString("url") directly on whatever getJSONObject("icon") returns. Both lookups give null for an absent key. In the first case string concatenation turns that null into visible text, and in the second the chained call throws a NullPointerException. The exception matters more, because it escapes bind and so takes down the screen that is drawing the list, all for a missing decoration on one row.

The scan over UserManager.getItems() has the same weakness on the other side of the comparison. It calls equals on item1.getId(), so a single item of the user's without an id breaks every row whose scan reaches it, even when the tag being bound is perfectly sound. A tag without an id is harmless there today, since equals(null) is simply false and the add icon is chosen.

I want each optional part of the row to degrade by itself. The tempting shortcut is a try/catch around the icon code, or around the whole of bind, but that would swallow unrelated faults in ImageLoader and leave the row half filled. Checking the two values that can be absent is narrower and says what is expected. I put the count and the icon into two small private methods, bindMemberCount and bindIcon, so that each holds its normal case and its fallback side by side and bind stays a short list of steps.

Recycling decides what the fallback has to do. The adapter casts its convertView to TagsCell, so a cell probably comes back with the previous tag's contents still in it. Merely skipping the setText or display call would then show another channel's count or picture, which is worse than showing nothing. So the count line is explicitly set to an empty string, and the image view is made invisible. Hiding also covers an image load begun for the earlier tag that finishes late, which clearing the picture once would not. The other half of that is making the view visible again whenever an address is present, or a cell that once lacked an icon would never show one again. I choose INVISIBLE over GONE because the cell is a RelativeLayout and its text may be positioned against the image.

For the comparison I turn the operands round and guard the tag's id: tagId != null && tagId.equals(item1.getId()). A null-tolerant equality helper such as TextUtils.equals looks neater, but it treats two nulls as equal, so a tag without an id would match an item without an id and wrongly get the delete icon. With my form, a missing id on either side means no match, and the scan moves on to the next item.

Take a tag with name "Music", no fnum and no icon. Today its count line reads "null人在这个频道", and then the icon lookup throws. Afterwards the count line is empty, the picture is hidden, and the scan goes on to choose the add or remove icon. A tag with fnum 0 and an icon address still reads "0人在这个频道" and still loads its cacheable image, because "0" is not an empty string.

An empty string is treated like an absent one for both fields. An empty count would otherwise leave the bare suffix, and an empty address gives the loader nothing to fetch. I leave some faults loud on purpose: an icon field holding something other than an object probably still fails inside getJSONObject, and a list entry that is not a JsonItem still fails the cast in the loop. Those point to a broken contract, not to an incomplete record.

A test should bind one cell twice, first with a complete tag and then with one lacking fnum and icon, and check that the count is empty and the image invisible. Binding the complete tag again should bring both back. A further case should put an item without an id ahead of the matching one and expect the delete icon, and another should pair a tag without an id with such an item and expect the add icon. The getAddImage accessor, which the adapter uses to attach its click listener, is not affected.

@@ -7,6 +7,7 @@
 package me.ixvelin.addWeixin.cell.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,14 +43,8 @@
 	public void bind(Object obj, int position) {
 		data = (JSONObject)obj;
 		nameView.setText(data.getString("name"));
-		// fnum is shown as given, followed by a fixed suffix; a missing value prints as "null".
-		contentView.setText(data.getString("fnum")+"人在这个频道");
-		
-		// The data must hold an icon object with a url field.
-		String url = data.getJSONObject("icon").getString("url");
-		ImageItem item = new ImageItem(url);
-		item.setCacheable(true);
-		ImageLoader.getInstance().display(item, imageView);
+		bindMemberCount(data.getString("fnum"));
+		bindIcon(data.getJSONObject("icon"));
 		String tagId = data.getString("id");
 		
 		boolean containsTag = false;
@@ -57,7 +52,8 @@
 		// matches. The double cast treats the raw list as JsonItem entries, so each element must
 		// really be a JsonItem or iteration throws ClassCastException.
 		for(JsonItem item1 : (java.util.List<JsonItem>) (java.util.List) UserManager.getItems()){
-			if(item1.getId().equals(tagId)){
+			// A missing id on either side is never a match, not even when both are missing.
+			if(tagId != null && tagId.equals(item1.getId())){
 				containsTag = true;
 				break;
 			}
@@ -69,6 +65,30 @@
 		}else{	
 			addImageView.setImageResource(R.mipmap.icn_add_tag);
 		}
+	}
+	
+	// fnum is shown as given, followed by a fixed suffix. Without a count the line is cleared,
+	// because a reused cell still holds the text of the tag it showed before.
+	private void bindMemberCount(String count){
+		if(TextUtils.isEmpty(count)){
+			contentView.setText("");
+			return;
+		}
+		contentView.setText(count+"人在这个频道");
+	}
+	
+	// Loads the icon, or hides the image view when the tag has no icon object or no url in it.
+	// Hiding also covers a load for the previous tag that finishes after this cell is reused.
+	private void bindIcon(JSONObject icon){
+		String url = icon == null ? null : icon.getString("url");
+		if(TextUtils.isEmpty(url)){
+			imageView.setVisibility(INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(VISIBLE);
+		ImageItem item = new ImageItem(url);
+		item.setCacheable(true);
+		ImageLoader.getInstance().display(item, imageView);
 	}
 	
 	public ImageView getAddImage(){
